Drop-down lists on web pages often start with an option whose text is empty or only spaces, meaning "no choice". Both the single-choice and the multi-choice dialog show such an option as a row with nothing readable in it, so users cannot tell that it can be picked. Let whoever shows the list supply a label that appears in place of blank option texts. It should be off unless asked for, so existing lists look as they do today. Positions, marks and pre-selected rows must not shift, and options with real text must keep it.

Both dialogs build their rows the same way: a loop walks over texts and hands texts[i] straight to a new ListItem, together with the selected and marked flags. Nothing looks at the text on the way. An option that a page author left empty, or filled with a non-breaking space, therefore becomes an item whose text is just as blank, and the user probably sees an empty strip between the other rows. The need comes from that direct hand-over: nobody showing a list has a way to say what a blank option should read as.

The label belongs in this class because this is where raw option texts become display items. A caller could rewrite its own array before calling, but it would have to do so for each of the two kinds of list and define "blank" itself each time. Extra parameters on showSingleChoice and showMultiChoice would break the calls that the page container already makes. So I keep both signatures and hold the label on the controller, as a field that starts as null and a setter, setBlankLabel. The page container constructs its controller and then calls one of the show methods, so there is a natural moment in between to set it.

I do not want a built-in default wording. Any text I picked would need translating and would change lists that nobody asked to change. With null as the starting value, labelFor returns the text it was given, whatever it is, and a caller that never uses the setter gets the same items as now. Passing null later switches the substitution off again for the following lists.

The definition of blank needs some care. String.trim is tempting, but it leaves U+00A0 in place, and a non-breaking space is a very common filler in page markup. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore treat a character as blank if either test accepts it, and a text as blank if all of its characters are. An empty string passes because there is nothing to reject, and a null text counts as blank as well, though only once a label is set.

Take a single-choice list with texts {"", "Red"}, marked {1, 1} and selected 0. At present the first item is built from "", true, true, false, true. With the label "(none)" it is built from "(none)", true, true, false, true, and the second item still carries "Red". Without a label, both items are what they are today.

For multi choice, take texts {"Red", "\u00A0", "Blue"} with selected {1}. At present the item at index 1 holds a lone non-breaking space and setItemChecked(1, true) runs for it. With the label the item reads "(none)", and the same call still runs for index 1, because only the text argument is different. No item is dropped or moved, so an answer given by position should still point at the right option. I expect the adapter to reply by position rather than by text, but that still has to be checked in its code.

Timing matters too. The class comment says that showWithWidth reads a width computed by setItems, so the label has to be in the items before setItems sees them. Substituting it while each ListItem is created satisfies that, and the width can then account for the label instead of the blank. It also means that a label set while a dialog is open only affects the next list, which the setter's comment should say. The class comment should mention the option as well.

Tests should pin down that no label leaves "", " " and null untouched; that with a label each of these, plus a tab and U+00A0, gives the label in both kinds of list; that " Red " keeps its spaces; and that flags and checked positions are the same with and without a label.

@@ -4,7 +4,8 @@
  * at once and shows no dialog. Single choice checks no rows; multi choice pre-checks the selected
  * positions and sets a list offset of 1. The steps run as setItems, then dialog creation,
  * setDialog and showWithWidth, because showWithWidth reads the width and first marked position
- * that setItems computes.
+ * that setItems computes. A blank option text is shown as it is, unless setBlankLabel has supplied
+ * a label to show in its place.
  */
 package com.tencent.mtt.base.listbox;
 
@@ -18,6 +19,8 @@
 public class ListBoxController {
     public IX5WebView webView = null;
     private ListBoxDialog dialog = null;
+    // Shown in place of blank option texts; null leaves those texts as they are.
+    private String blankLabel = null;
 
     public ListBoxController(IX5WebView webView) {
         this.webView = webView;
@@ -41,7 +44,7 @@
             List<ListItem> items = new ArrayList<ListItem>();
 
             for (int i = 0; i < texts.length; i++)
-                items.add(new ListItem(texts[i], selected == i, marked[i] == 1, false, selected == i));
+                items.add(new ListItem(labelFor(texts[i]), selected == i, marked[i] == 1, false, selected == i));
 
             adapter.setItems(items);
             dialog = new ListBoxDialog(context, adapter, false);
@@ -73,7 +76,7 @@
         for (int i = 0; i < selected.length; i++)
             selectedIndices[selected[i]] = true;
         for (int i = 0; i < texts.length; i++) {
-            items.add(new ListItem(texts[i], selectedIndices[i], marked[i] == 1, true, selectedIndices[i]));
+            items.add(new ListItem(labelFor(texts[i]), selectedIndices[i], marked[i] == 1, true, selectedIndices[i]));
             if(selectedIndices[i])
                 adapter.setItemChecked(i, true);
         }
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Sets the label shown for options whose text is null, empty or only spaces. Pass null, the
+     * initial value, to show such texts unchanged. Only lists shown after this call are affected;
+     * the positions and flags of the options stay the same.
+     */
+    public void setBlankLabel(String label) {
+        blankLabel = label;
+    }
+
+    private String labelFor(String text) {
+        if (blankLabel != null && isBlank(text))
+            return blankLabel;
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes only the most recently shown dialog, and only while it is showing; before any show
      * this does nothing.
      */
